The render method of the filter panel lambda repeats the same work in every branch of its switch. The check that lets a skipping composer leave early and the long bit expression for the flags passed on are both written out three times, although neither depends on the kind. A comment even warns that a change to the formula must be made in all three branches. Please have each written once, so that the branches show only what differs between the panels. What gets skipped, which panel is drawn and the flag values must stay exactly as they are.

The switch in render is meant to pick one of three panels, but most of each branch has nothing to do with that choice. Every branch opens with the same test on i, the same cast to ComposerImpl and the same early return, and every branch ends with the same expression built from flags. What really differs is the filter cast and which of collaboratorFilterContent, freedayTypeFilterContent and statusFilterContent is called.

The cost is in upkeep. The formula, flags >> 15 & 14 | 8 | flags << 3 & 112 | 512, is hard to read and easy to get subtly wrong, and it stands in three long call lines. The collaborator branch explains it, the free day type branch only says that it is the same formula and must be changed in step, and the status branch says nothing. If someone adjusts two of the three, the code still compiles and one panel quietly receives different flags.

I want the skip check and the flag calculation to come before the switch, each written once. The check goes first because it is already the first thing every branch does. The result of the formula goes into a local int, contentFlags, and the three calls pass that local followed by the same trailing 0. The explanation of the masks moves along with the formula, and the warning about three branches goes away because it no longer holds.

I considered pulling the two pieces into private helper methods. A helper for the skip check would have to return a boolean, and each branch would still need its own test and return, so some of the repetition would survive. A helper for the flags would also leave three calls to it. Since neither piece depends on the kind, plain statements ahead of the switch say that more directly. I also leave the filter casts where they are, because those truly belong to the individual branches.

The order of effects needs some care. Today a skipping composer returns before the filter is cast, so content of the wrong type causes no ClassCastException on a skipped pass. With the check ahead of the switch that stays true, since the casts remain inside the branches. The cast to ComposerImpl still happens only when (i & 11) equals 2, so a composer of another type is no more likely to fail than before. The formula is pure int arithmetic on a local, so working it out slightly earlier than the filter cast has no visible effect.

Some values make this concrete. With i = 2 and a skipping composer, the present code enters a branch, calls skipToGroupEnd and returns; the new code does the same without entering the switch. With i = 6 the mask also gives 2, so that can skip as well, while i = 3 gives 3 and goes on to draw. For flags = 5 each branch now computes 0 | 8 | 32 | 512, which is 552, and contentFlags holds 552 too. AgendaComposables.kt builds the status panel with flags 0 and kind 2, and that panel receives 520 both before and after.

Besides the method body, the header comment needs a small correction. It says that render runs the per-kind skip check and then the call, which would be misleading once there is a single check for all kinds. I reword that line to say one skip check and then the call for the kind. The comment about which filter type content must hold stays as it is, since it describes the casts and those do not move. No signature changes, so code that constructs the lambda is unaffected.

A test should pin down the behaviour for kinds 0, 1 and 2 alike. With i = 2 and a skipping composer, skipToGroupEnd should be called once and no panel drawn, even when content has the wrong filter type. With i = 3 the matching panel should be drawn regardless of skipping. For the flags, 0 should give 520 and 5 should give 552, and 65536 is a useful third input because it exercises the right shift: it gives 2 | 8 | 0 | 512, which is 522. Checking the values passed on probably needs some way to intercept the content functions.

@@ -2,7 +2,7 @@
  * Draws one of three filter panels chosen by kind. Kind 0 calls collaboratorFilterContent, kind 1
  * calls freedayTypeFilterContent, and any other value calls statusFilterContent. The constructor
  * stores the sheet state, modifier, filter, close callback and action callback. H unboxes the
- * changed value and hands it to render, which runs the per-kind skip check and then the call.
+ * changed value and hands it to render, which runs one skip check and then the call for the kind.
  */
 package agenda;
 
@@ -63,53 +63,37 @@
         int flags = this.flags;
         FreedayFilter env = this.content;
 
+        if ((i & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
+        // The flags passed on are the same for every kind. Bits of flags >> 15 are kept by mask 14,
+        // bits of flags << 3 are kept by mask 112, and 8 and 512 are always set.
+        // For flags = 5 this gives 0 | 8 | 32 | 512 = 552; for flags = 0 it gives 520.
+        int contentFlags = flags >> 15 & 14 | 8 | flags << 3 & 112 | 512;
+
         switch (orig) {
             case 0:
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // content must hold a CollaboratorFilter when kind is 0, a FreedayTypeFilter when
                 // kind is 1 and a StatusFilter otherwise. A mismatch throws ClassCastException at
                 // this cast.
                 CollaboratorFilter collaboratorFilter = (CollaboratorFilter) env;
                 androidx.compose.ui.Modifier collaboratorModifier = this.modifier;
-                // The flags passed on are derived from this.flags. Bits of flags >> 15 are kept by
-                // mask 14, bits of flags << 3 are kept by mask 112, and 8 and 512 are always set.
-                // For flags = 5 this gives 0 | 8 | 32 | 512 = 552; for flags = 0 it gives 520.
-                AgendaComposablesKt.collaboratorFilterContent(this.state, collaboratorModifier, collaboratorFilter, this.onClose, this.onAction, composer, flags >> 15 & 14 | 8 | flags << 3 & 112 | 512, 0);
+                AgendaComposablesKt.collaboratorFilterContent(this.state, collaboratorModifier, collaboratorFilter, this.onClose, this.onAction, composer, contentFlags, 0);
                 break;
             case 1:
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 FreedayTypeFilter freedayTypeFilter = (FreedayTypeFilter) env;
                 androidx.compose.ui.Modifier freedayModifier = this.modifier;
-                // Uses the same flag formula and trailing 0 as the collaborator case, so any
-                // change to the formula has to be made in all three branches.
-                AgendaComposablesKt.freedayTypeFilterContent(this.state, freedayModifier, freedayTypeFilter, this.onClose, this.onAction, composer, flags >> 15 & 14 | 8 | flags << 3 & 112 | 512, 0);
+                AgendaComposablesKt.freedayTypeFilterContent(this.state, freedayModifier, freedayTypeFilter, this.onClose, this.onAction, composer, contentFlags, 0);
                 break;
             default:
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 StatusFilter statusFilter = (StatusFilter) env;
                 androidx.compose.ui.Modifier statusModifier = this.modifier;
-                AgendaComposablesKt.statusFilterContent(this.state, statusModifier, statusFilter, this.onClose, this.onAction, composer, flags >> 15 & 14 | 8 | flags << 3 & 112 | 512, 0);
+                AgendaComposablesKt.statusFilterContent(this.state, statusModifier, statusFilter, this.onClose, this.onAction, composer, contentFlags, 0);
                 break;
         }
     }
